The rules for which reply body belongs to which HTTP status are spread over two places in ApiErrors. The error statuses sit in a table, while the 202 acceptance is spelled out inside parseErrorBody, which juggles nested untyped pairs and rebuilds the expected JSON text for each reply it compares. That makes the matching hard to read and easy to break when a status is added. We want every fixed JSON reply described in one place and prepared once, with parsing reduced to a lookup and a comparison. Every status, body and public member must keep giving what it gives today.

The job of parseErrorBody is small: given a status and a body, decide whether the body is the one fixed text allowed for that status, and return the matching ErrorCode. The present code hides that behind data shuffling. For 202 it builds a pair of "status" and a nested pair holding "accepted_volatile" and the code. For other statuses it casts ERRORS_BY_STATUS to Map, fetches a pair of wire string and code, and wraps that in another pair whose first element is "error".

The awkward part is that one local, pair, means two things. Straight after the lookup it is wire string plus code; a few lines later it is JSON key plus nested pair. Both are raw Pair, so the compiler has nothing to say if somebody mixes them up, and the method has to cast getSecond twice to get back to an ErrorCode. A slip there shows up as a ClassCastException or a wrong expected text at run time, not as a compile error.

The second problem is where the knowledge lives. Entries such as 429 with "quota_exceeded" and 503 with "unavailable" are in the static block, but 202 exists only as a branch in the parser. Someone reading the table does not learn that 202 has a fixed body at all, and someone adding another status that answers under the "status" key would have to add a second branch. The expected text is also concatenated and encoded again for every reply that gets this far, although it depends only on the status.

I want one typed description per fixed JSON reply. A small private class, FixedReply, takes the key, the wire text and the code, and turns them into two byte arrays: the exact body and the same body followed by a newline. Its matches method accepts either array and nothing else. The format rule then sits in one constructor, next to the comment that explains it, and the parser no longer needs to know how the JSON is put together.

The obvious alternative is to put 202 into the existing pairs and leave the rest alone. I decide against that because ERRORS_BY_STATUS is public, and its values have no room for the JSON key. Adding 202 would either make the key a special case again or change the shape of the value. It would also make a successful acceptance look like an error to anything that reads the map. So the public map keeps its entries and its pair shape, and a private REPLIES_BY_STATUS sits beside it.

To avoid two hand-kept lists, the static block fills the private map by looping over the same pairs array that feeds ERRORS_BY_STATUS, using "error" as the key, and then puts the single 202 reply in under "status". A new error status therefore still needs one new row. The casts out of Pair remain, but they are confined to that loop, which runs once when the class initialises, so a malformed row fails at once and not only when a server happens to send that status.

Take status 404 with the body {"error":"not_found"}. Today the lookup yields "not_found" with NOT_FOUND, the method wraps it with "error", builds the text, encodes it, finds the arrays equal and returns NOT_FOUND. With the new lines the lookup yields a FixedReply whose bytes are already that text, matches returns true on its first comparison, and the result is again NOT_FOUND. With one trailing newline the first comparison fails and the second succeeds, in both versions. With CRLF or an added space, both comparisons fail and both versions return INVALID.

Now take 202. The body {"status":"accepted_volatile"} gives ACCEPTED_VOLATILE today through the special branch, and gives the same through the shared lookup afterwards. The body {"error":"accepted_volatile"} is INVALID before and after, because the key is part of the compared bytes. A status without an entry, such as 500, gets null from the map today and returns INVALID; the new condition tests for null before calling matches, so it returns INVALID too without touching the body.

Initialisation order deserves care. REPLIES_BY_STATUS is created in its field initialiser, which stands above the static block, so it exists when the loop starts putting entries into it. After class initialisation nothing writes to it, which makes a plain HashMap safe to read from several threads. The byte arrays stay inside the private class and are never handed out, so no caller can alter an expected body. The null checks on the results of getBytes go away, since that method never returns null.

One subtle difference is that the parser no longer consults ERRORS_BY_STATUS. If some code altered that map after start-up, parsing would stop following it; I consider that very unlikely, but it still has to be checked. The callers I know of go through parseErrorBody, errorResponse or fromStatus, and the method signature they rely on is unchanged. The comment on the public field claims that parseErrorBody casts it and looks statuses up in it, so that comment and the overview at the top need to describe the new arrangement.

A test should go through every entry of ERRORS_BY_STATUS, build the body from its wire string, and expect its code both without and with one newline, and INVALID with two newlines. It should pin 202 under the "status" key, reject the same text under "error", and reject the 503 text sent with 429 so that replies cannot cross over. Finally it should assert that 500 yields INVALID and that ERRORS_BY_STATUS still has no entry for 202, since keeping the acceptance out of the public error map is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-success HTTP reply into an ErrorCode by checking its headers and then matching its
  * body byte for byte against one fixed JSON text per status. The static block fills
- * ERRORS_BY_STATUS, which parseErrorBody reads as a Map from Integer status to a pair of wire
- * string and ErrorCode. errorFor, errorResponse and fromStatus all forward their arguments
- * unchanged to parseErrorBody.
+ * ERRORS_BY_STATUS, a Map from Integer status to a pair of wire string and ErrorCode, and from
+ * the same pairs REPLIES_BY_STATUS, which also holds the 202 reply and is what parseErrorBody
+ * reads. errorFor, errorResponse and fromStatus all forward their arguments unchanged to
+ * parseErrorBody.
  */
 package app.call;
 
@@ -13,15 +14,20 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ApiErrors {
 
     /**
-     * Filled once in the static block. parseErrorBody casts it to Map and looks it up with boxed
-     * Integer statuses, so its keys must stay Integer for lookups to find anything.
+     * Filled once in the static block, with the error statuses only. It is a Map with boxed
+     * Integer keys. parseErrorBody does not read it but uses REPLIES_BY_STATUS.
      */
     public static final Object ERRORS_BY_STATUS;
+
+    // Every status with a fixed JSON body: the error statuses above and 202. It is only written
+    // in the static block.
+    private static final Map<Integer, FixedReply> REPLIES_BY_STATUS = new HashMap<>();
 
     // The instance callers read before a static call; the mapper keeps no state.
     public static final ApiErrors INSTANCE = new ApiErrors() { };
@@ -44,6 +50,14 @@
             new Pair(503, new Pair("unavailable", ErrorCode.UNAVAILABLE)),
         };
         ERRORS_BY_STATUS = f9.w_2.d0(pairs);
+        for (Pair pair : pairs) {
+            Pair inner = (Pair) pair.getSecond();
+            REPLIES_BY_STATUS.put((Integer) pair.getFirst(),
+                new FixedReply("error", (String) inner.getFirst(), (ErrorCode) inner.getSecond()));
+        }
+        // 202 is matched under the key status rather than error, and is no error, so it stays
+        // out of ERRORS_BY_STATUS.
+        REPLIES_BY_STATUS.put(202, new FixedReply("status", "accepted_volatile", ErrorCode.ACCEPTED_VOLATILE));
     }
 
     public static ErrorCode errorFor(int status, String contentType, String cacheControl, String contentEncoding, byte[] body) {
@@ -59,7 +73,6 @@
     }
 
     public static ErrorCode parseErrorBody(int status, String contentType, String cacheControl, String contentEncoding, byte[] body) {
-        Pair pair;
         Intrinsics.checkNotNullParameter(body, "body");
         // These checks run before any status test, so even a 204 fails if the content type is not
         // exactly application/json. A charset parameter counts as a mismatch, as does cache
@@ -79,33 +92,36 @@
             }
             return ErrorCode.INVALID;
         }
-        // 202 is matched under the key status rather than error. Any status missing from the
-        // table, such as 200 or 500, is INVALID.
-        if (status == 202) {
-            pair = new Pair("status", new Pair("accepted_volatile", ErrorCode.ACCEPTED_VOLATILE));
-        } else {
-            pair = (Pair) ((Map) ERRORS_BY_STATUS).get(Integer.valueOf(status));
-            if (pair == null) {
-                return ErrorCode.INVALID;
-            }
-            pair = new Pair("error", pair);
-        }
-        // Worked case: status 404 builds {"error":"not_found"}. The body must equal its bytes in
+        // Any status missing from the table, such as 200 or 500, is INVALID.
+        // Worked case: status 404 expects {"error":"not_found"}. The body must equal its bytes in
         // Charsets.b, or those bytes plus one trailing newline, to return NOT_FOUND. Spaces, a
         // different key order or CRLF all give INVALID.
-        Pair inner = (Pair) pair.getSecond();
-        // the body must be exactly {"key":"value"}, optionally followed by one newline
-        String expected = "{\"" + pair.getFirst() + "\":\"" + inner.getFirst() + "\"}";
-        Charset charset = Charsets.b;
-        byte[] bytes = expected.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        if (!Arrays.equals(body, bytes)) {
-            byte[] bytesWithNewline = expected.concat("\n").getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytesWithNewline, "getBytes(...)");
-            if (!Arrays.equals(body, bytesWithNewline)) {
-                return ErrorCode.INVALID;
-            }
+        FixedReply reply = REPLIES_BY_STATUS.get(Integer.valueOf(status));
+        if (reply == null || !reply.matches(body)) {
+            return ErrorCode.INVALID;
         }
-        return (ErrorCode) inner.getSecond();
+        return reply.code;
+    }
+
+    /**
+     * The one JSON body allowed for a status, encoded once, and the ErrorCode it stands for.
+     */
+    private static final class FixedReply {
+        private final byte[] bytes;
+        private final byte[] bytesWithNewline;
+        private final ErrorCode code;
+
+        FixedReply(String key, String wireText, ErrorCode code) {
+            // the body must be exactly {"key":"value"}, optionally followed by one newline
+            String expected = "{\"" + key + "\":\"" + wireText + "\"}";
+            Charset charset = Charsets.b;
+            this.bytes = expected.getBytes(charset);
+            this.bytesWithNewline = expected.concat("\n").getBytes(charset);
+            this.code = code;
+        }
+
+        boolean matches(byte[] body) {
+            return Arrays.equals(body, bytes) || Arrays.equals(body, bytesWithNewline);
+        }
     }
 }
